With a blank search query, the destination list shows a featured section and then the full list, and the full list contains the featured destinations again. Every featured destination therefore appears twice. Some screens want that, but others want each destination to appear only once.

Add an option for the destination list that leaves the featured destinations out of the full list while the featured section is shown. When the query is not blank, nothing changes. Existing construction sites must keep today's behaviour, and asking for the option on any other kind of action should fail.

For kind 3 the handler fills a LazyColumn. It reads the query held in the `state` MutableState and checks it with `StringsKt.isBlank`. When the query is blank it emits a themeKey34 item, then a section made of the destinations whose `isFeatured` is true, then a themeKey35 item. After that, in every case, it emits the whole `list` from `target` with its own key factory, adapter, index lambda and content lambda. The comment above the full-list block already states the result: with a blank query the featured destinations appear twice. Five destinations with two featured give seven entries besides the two theme items.

That duplication is baked in. The handler has no field that could change it, and all four fields are taken up by the kind and the three untyped Objects the branches cast. A screen that wants "featured on top, everything else below" cannot get it from this class. It would have to pre-filter the list it passes in, and that would also empty the featured section, because the section is computed from the same list.

So the option has to live in the handler itself. I will add a final boolean field, `hideFeaturedInList`, next to the existing fields. Reusing one of the Object slots is not possible: for kind 3, `target`, `state` and `extra` are already the list, the query state and the click callback. Packing a flag into `kind` (say, a sixth kind that is "3 but deduplicated") was the other shape the code suggests, since the switch already dispatches on it. It would duplicate the whole LazyColumn branch or force a fall-through with an extra check. It would also make `kind` mean two things at once. A separate flag keeps the switch as it is.

The existing constructors have to keep compiling and behaving as before. The known construction sites all use the four-argument form with kinds 0, 2, 3 and 4. Kind 3 is built as `new ScreenActionHandler(items, mutableState, onSelect, 3)`. I will add a five-argument constructor that takes the flag last. The four-argument one will delegate to it with `false`, so every current call gets the present duplicated layout. The PhotoUploadViewModel constructor assigns its fields directly, so it needs `this.hideFeaturedInList = false` as well. Otherwise the final field is left unassigned and the class does not compile.

The flag means nothing for kinds 0, 1, 2 and 4. Silently accepting `true` there would hide a mistake at the construction site, which is exactly the kind of pairing error the header comment warns about. The five-argument constructor will therefore throw an IllegalArgumentException when the flag is true and the kind is not 3. `false` is accepted for any kind, so the delegating constructor never trips it. The message names the offending kind.

Inside case 3, the featured section is built by a hand-written loop that collects entries with `isFeatured` true. The new behaviour needs the opposite filter: entries with `isFeatured` false. Rather than writing a second loop with the condition flipped, I will add a private static helper, `filterFeatured(List, boolean)`. It returns an ArrayList of the entries whose `isFeatured` equals the given value, in list order, using the same Iterator style and the same cast to DestinationDto. The featured section then calls it with `true`. It still gets an ArrayList built in the same order, so its size, adapter, content type and content lambda receive the same values as today.

For the full list I compute a local `shown` list. It is the non-featured subset only when the query is blank and the flag is set; otherwise it is `list` itself. The size, the ListAdapter with ListKeyFactory(12), the IndexLambda and the ListItemContent all switch from `list` to `shown`. They take a List today, and an ArrayList from the helper fits. The condition has to include `queryBlank`. With a non-blank query the featured section is not emitted, so hiding featured entries from the full list would make them vanish from the screen entirely. That would be a regression rather than a deduplication.

In the common case no copy is made. When the flag is false, or the query is non-blank, `shown` is the very same `list` reference as before, so the callbacks see an identical object. The extra allocation only happens when the deduplicated layout is actually in effect. The featured section always allocated a new list anyway.

Take the worked example from the existing comment: five destinations, two featured, query blank. Today the column gets themeKey34, two featured entries, themeKey35, then all five, for seven destination entries. With the flag set, it gets themeKey34, the same two featured entries, themeKey35, then the three non-featured ones, for five destination entries, each once. With the query "fes" and the flag set, neither theme item appears, and all five destinations are listed exactly as today, because `queryBlank` is false and `shown` is `list`.

Other edge cases. If no destination is featured, the featured section is still emitted with zero items between the theme keys, as today, and the full list filtered with `false` contains every entry. With the flag on, the screen is then identical to the flag-off screen. If every destination is featured, the flag leaves the full list empty, so a blank query shows only the featured section. That is the intended meaning of "each destination once". An empty `list` yields empty lists either way.

Keys deserve a thought. The featured section and the full list use different ListKeyFactory instances, 11 and 12. Today the duplicated entries probably already get distinct keys from them; that still has to be checked. Removing the duplicates cannot introduce a collision, since the full list only ever gets a subset of what it had before.

The comments need to follow the change. The header comment describes the constructors as two and says nothing about an option. I will extend it to mention the third constructor and what the flag does for kind 3. The comment above the full-list block currently says the featured destinations appear twice "in every case". It will say that this is the default, keep the two-plus-five-gives-seven example, and add that with the option the full list holds only the remaining three. The comment on the featured loop moves onto the helper call, with the same example of five destinations giving a featured list of two.

Nothing else in the switch changes. Cases 0, 1, 2 and the default still read the same fields the same way. The new field is public and final like the others, so a screen can read back which layout a handler was built for, but nothing depends on that.

A test should pin down several things. With the four-argument constructor and kind 3, a blank query still produces the featured section plus the full list of the original size; for five destinations with two featured, the second `c` call gets 5. With the five-argument constructor and the flag set, the same input makes the second `c` call get 3, and the entries passed to it are exactly the non-featured ones in their original order. A non-blank query with the flag set still passes all five. Building any kind other than 3 with the flag true throws IllegalArgumentException, while `false` with kind 0 or 4 constructs normally.

@@ -5,7 +5,10 @@
  * a live guide option. The three Object fields are cast differently in each branch, so each
  * construction site has to pair kind with matching field types. The first constructor takes
  * target, state and extra in that order; the second fixes kind 1 and puts its view model in
- * target.
+ * target. A third constructor takes the same arguments as the first plus an option for the
+ * destination list (kind 3): when set, featured destinations are left out of the full list
+ * while the featured section is shown, so that each destination appears once. The option is
+ * off for the other constructors and may only be turned on for kind 3.
  */
 package app.map;
 
@@ -46,12 +49,27 @@
     public final Object state;
     public final Object target;
     public final Object extra;
+    /**
+     * Only read by kind 3. When true and the query is blank, the full list skips the
+     * destinations already shown in the featured section.
+     */
+    public final boolean hideFeaturedInList;
 
     public ScreenActionHandler(Object target, Object state, Object extra, int kind) {
+        this(target, state, extra, kind, false);
+    }
+
+    public ScreenActionHandler(Object target, Object state, Object extra, int kind, boolean hideFeaturedInList) {
+        // The option has no meaning for the other kinds, so asking for it there is a
+        // construction mistake rather than something to ignore.
+        if (hideFeaturedInList && kind != 3) {
+            throw new IllegalArgumentException("hideFeaturedInList only applies to kind 3, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
         this.extra = extra;
+        this.hideFeaturedInList = hideFeaturedInList;
     }
 
     public ScreenActionHandler(MutableState mutableState, PhotoUploadViewModel photoUploadViewModel, Context context) {
@@ -59,6 +77,7 @@
         this.state = mutableState;
         this.target = photoUploadViewModel;
         this.extra = context;
+        this.hideFeaturedInList = false;
     }
 
     /** H3.c_2 is Function1 under its short name, as callers cast it. */
@@ -140,14 +159,7 @@
                     LazyListScope.b(lazyListScope, null, ThemeKeys.themeKey34, 3);
                     // Featured entries are collected in list order by isFeatured; for example,
                     // five destinations with two featured give a featured list of two.
-                    ArrayList featured = new ArrayList();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((DestinationDto) next).isFeatured) {
-                            featured.add(next);
-                        }
-                    }
+                    ArrayList featured = filterFeatured(list, true);
                     ListKeyFactory listKeyFactory = new ListKeyFactory(11);
                     int size = featured.size();
                     ListAdapter listAdapter = new ListAdapter(4, listKeyFactory, featured);
@@ -158,14 +170,18 @@
                     lazyListScope.c(size, listAdapter, contentType, new ComposableLambdaImpl(-632812321, true, itemContent));
                     LazyListScope.b(lazyListScope, null, ThemeKeys.themeKey35, 3);
                 }
-                // The full list follows in every case, so with a blank query the featured
-                // destinations appear twice; for example, 2 featured plus 5 in total give 7
-                // entries besides the two theme items.
+                // The full list follows in every case. By default the featured destinations
+                // then appear twice with a blank query; for example, 2 featured plus 5 in total
+                // give 7 entries besides the two theme items. With hideFeaturedInList the
+                // featured ones are left out of the full list while their section is shown, so
+                // the same input gives 2 plus the remaining 3. A non-blank query has no featured
+                // section, so the full list is shown whole either way.
+                List shown = (queryBlank && this.hideFeaturedInList) ? filterFeatured(list, false) : list;
                 ListKeyFactory listKeyFactory2 = new ListKeyFactory(12);
-                int size2 = list.size();
-                ListAdapter listAdapter2 = new ListAdapter(5, listKeyFactory2, list);
-                IndexLambda indexLambda = new IndexLambda(list, 0);
-                ListItemContent itemContent2 = new ListItemContent(2, list, callback);
+                int size2 = shown.size();
+                ListAdapter listAdapter2 = new ListAdapter(5, listKeyFactory2, shown);
+                IndexLambda indexLambda = new IndexLambda(shown, 0);
+                ListItemContent itemContent2 = new ListItemContent(2, shown, callback);
                 lazyListScope.c(size2, listAdapter2, indexLambda, new ComposableLambdaImpl(-632812321, true, itemContent2));
                 return unit;
             }
@@ -184,4 +200,20 @@
             }
         }
     }
+
+    /**
+     * Returns the destinations in list whose isFeatured equals featured, keeping list order.
+     * With featured true this is the featured section; with false it is everything else.
+     */
+    private static ArrayList filterFeatured(List list, boolean featured) {
+        ArrayList result = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((DestinationDto) next).isFeatured == featured) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
 }
